The class resolves the `getOpticalInsets` method and the four `Insets` fields, but it stops there. Anyone who wants a drawable's optical insets still has to invoke the method, read each field and handle the checked reflection exceptions, and each of those steps is easy to get wrong or leave inconsistent. The class should also offer a single call that fills a `Rect` with a drawable's optical insets. The call should report whether real insets were obtained and leave the rectangle empty whenever they were not, so callers never have to touch the raw handles.

Right now the static initialiser looks up `android.graphics.Insets`, Drawable's `getOpticalInsets` and the `left`, `top`, `right` and `bottom` fields. It then sets `reflectionAvailable` only when all five handles are non-null and clears them otherwise. That makes the handles safe to test, but the class offers nothing beyond them. To turn a Drawable into four numbers, a caller must check the flag, call `invoke` on the method, call `getInt` on each field, and catch `IllegalAccessException` and `InvocationTargetException`. All of that is the reason the class exists, yet it is left to the caller.

I want a public static `getOpticalInsets(Drawable, Rect)` that returns a boolean and writes into a caller-supplied `android.graphics.Rect`. I use an out-parameter rather than returning a new object, because this kind of query usually runs during layout and measuring. Reusing a `Rect` avoids allocating on every pass, and it matches how the platform's own inset and padding getters are shaped. Returning `int[]` or a new `Rect` would work, but it allocates each time and gives no clean way to tell "no insets" apart from "zero insets".

The method empties the rectangle first, so every failure path leaves it at zero without repeating that step. If `reflectionAvailable` is false, it returns false at once, and none of the handles are dereferenced. If the flag is true, it invokes the method and treats a null result as "no insets". Otherwise it reads the four fields with `getInt` and calls `outInsets.set(...)`. Because all four arguments are evaluated before `set` runs, an exception while reading a field cannot leave the rectangle half-filled. It stays empty from the first step, so the catch block only has to return false. I catch `IllegalAccessException` and `InvocationTargetException` together, in the same multi-catch style the static block already uses.

I leave the static block and `reflectionAvailable` as they are. A failed call is treated as a failure for that drawable only, not as proof that reflection is unusable, so I do not flip the flag or null the handles there. I also add no null check on the drawable. Passing null is a caller bug, and the `NullPointerException` from `invoke` reports it honestly. The new import of `android.graphics.Rect` comes from the Android library the file already uses. The new import of `java.lang.reflect.InvocationTargetException` sits alphabetically between `Field` and `Method`.

Here are two examples. Take a drawable whose optical insets are left 4, top 2, right 4, bottom 6, on a platform where the lookup succeeded. Today a caller gets nothing from this class beyond five handles. With the new method, the rectangle becomes (4, 2, 4, 6) and the call returns true. On a platform without `android.graphics.Insets`, `reflectionAvailable` is false. If the rectangle passed in holds (1, 1, 1, 1) from earlier use, the call returns false and the rectangle is left at (0, 0, 0, 0). A caller can therefore use it as padding without a special case.

Two comments become incomplete and need updating. The header comment describes only the resolution step and the flag, so I add a sentence about reading insets through the handles. The class Javadoc says "every member stays null unless the whole lookup succeeds". With a method now among the members, that would be misleading, so I say "every handle". I also mention that the reading method leaves the rectangle empty when it cannot report insets.

A test should pin down three cases. First, with reflection available and a drawable that reports known insets, the method returns true and the rectangle matches those values exactly. Second, with `reflectionAvailable` forced false, the method returns false and a pre-filled rectangle comes back empty. Third, when the invoked method fails with `InvocationTargetException`, the method returns false, the rectangle stays empty, and `reflectionAvailable` remains true afterwards.

@@ -1,18 +1,22 @@
 /*
  * Resolves, once when the class initialises, Drawable's getOpticalInsets method and the left, top,
  * right and bottom fields of android.graphics.Insets. It then sets reflectionAvailable to show
- * whether all five handles can be used together.
+ * whether all five handles can be used together. getOpticalInsets reads a drawable's optical
+ * insets through those handles into a Rect.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reflective access to Drawable optical insets; every member stays null
- * unless the whole lookup succeeds.
+ * Reflective access to Drawable optical insets; every handle stays null
+ * unless the whole lookup succeeds, and getOpticalInsets leaves its Rect
+ * empty whenever it cannot report insets.
  */
 public abstract class InsetsReflection
 {
@@ -56,6 +60,30 @@
         }
     }
     
+    /**
+     * Reads the optical insets of drawable into outInsets. outInsets is emptied first, so it stays
+     * empty and false is returned when the handles are unavailable, the drawable reports no
+     * insets, or the reflective call fails.
+     */
+    public static boolean getOpticalInsets(final Drawable drawable, final Rect outInsets) {
+        outInsets.setEmpty();
+        if (!InsetsReflection.reflectionAvailable) {
+            return false;
+        }
+        try {
+            final Object insets = InsetsReflection.getOpticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                return false;
+            }
+            // All four reads happen before set, so a failed read leaves outInsets empty.
+            outInsets.set(InsetsReflection.insetLeftField.getInt(insets), InsetsReflection.insetTopField.getInt(insets), InsetsReflection.insetRightField.getInt(insets), InsetsReflection.insetBottomField.getInt(insets));
+            return true;
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {
+            return false;
+        }
+    }
+    
     private static boolean allNonNull(final Object method, final Object left, final Object top, final Object right, final Object bottom) {
         return method != null && left != null && top != null && right != null && bottom != null;
     }
